The log area at the bottom of the window grows without limit. Every message the processing pipeline writes while tokenizing, chunking, training and tagging stays in the text area for the whole session, and nothing ever trims it. Over long runs, or several runs in a row, the area holds more and more text. Each new line then costs more memory and more layout work, and the window slows down exactly while it should show progress. The log should keep only a bounded window of recent output. Keeping that bound should not itself cost extra work on every appended line.

The frame builds one JTextArea, logPanel, wraps it in a JScrollPane inside the log pane, makes it read-only and hands it to NIFProcessPipeline together with the maps for each run. Nothing in the frame ever clears it or limits it. The pipeline probably appends a line per step or per processed item from its background thread. Every Execute press reuses the same area, so the document only ever grows while the window is open.

The append path is the hot path for a long run. A large tokenized corpus or a CRF training phase can produce many lines. Every one of them lands in a PlainDocument whose content buffer and line-element list keep growing. The text view behind it has to keep track of ever more lines for sizing and repainting, and the scroll pane revalidates against an ever taller component. None of this matters for a few hundred lines. It does matter for tens of thousands kept for hours, and the log is the one part of the window the user watches while processing runs.

What I want is a cap on the number of lines the log keeps, enforced at the document level. That way it applies no matter who appends or from which thread. JTextArea.append and setText both end up in AbstractDocument.insertString or replace. A DocumentFilter installed on the area's document sees every such change while the document's write lock is held. Inside the filter I can forward the insert through the FilterBypass and then remove leading text through the same bypass in one locked operation. Trimming in the filter therefore needs no extra synchronisation with the worker thread.

The code suggests a couple of other ways to do this, and I am rejecting them. A DocumentListener is the obvious hook. But a listener may not change the document it is being notified about: the document refuses changes made during notification. The listener would have to push the trim onto the event queue with invokeLater. That puts one extra event on the queue per appended line. It also lets the document run past the limit by however many lines arrive before the queued trim runs, and it races with the worker's next append. Clearing the log at the start of each Execute is the other option. It changes what the user sees, loses the previous run's messages, and still does nothing about a single long run. Changing how the pipeline writes is outside this class. The cap belongs to the text area this frame owns.

The trim itself must not become a new per-line cost. Removing text from the start of the document shifts the rest of the content buffer and the list of line elements. If I cut exactly one line every time one is added, every append above the limit would pay that shift. So the filter lets the document run a slack amount past the limit and then cuts back down to the limit in one removal. The shift then happens once per slack lines instead of once per line. I am choosing MAX_LOG_LINES of 2000 and LOG_TRIM_SLACK of 200. That keeps a readable amount of recent history and trims at most once every 200 lines.

Counting lines is cheap. The default root element of a plain document has one child per line, and getElementCount returns that count without scanning text. The cut-off point is the end offset of the last child to drop. So with lineCount children and a target of maxLines, the filter removes from offset 0 to root.getElement(lineCount - maxLines - 1).getEndOffset(). That child is never the last one, because the trim only fires when lineCount is above maxLines plus slack, so its end offset lies inside the document. I still clamp the removal length to doc.getLength() as a guard.

Here is an example with the chosen constants. While the document has 2150 line elements, the check of 2150 against 2200 finds nothing to do. When an append brings it to 2201 elements, excess is 201. Today all 2201 stay. With the filter, the first 201 elements are removed in one call and 2000 remain. The next trim happens only when the count passes 2200 again.

A small case is easier to test. With maxLines 3 and slack 1, appending "a\nb\nc\nd\n" leaves five elements: a, b, c, d and the empty line after the last newline. Five is more than four, so excess is 2. The removal runs through the end of the second element, "b\n", and the document is left as "c\nd\n", which is three elements. Appending "x" to "c\nd\n" makes the last element "x", still three elements and no trim. Today the same sequence simply keeps everything.

There is one naming trap. The file imports org.jdom.Element for the XML defaults, and the document's line structure uses javax.swing.text.Element. I will not import the Swing one. I will name it fully qualified inside the filter, so that initializeFromDefaults and setDefaultEntry keep resolving Element to the JDOM class exactly as now. The other new types (AbstractDocument, AttributeSet, BadLocationException, Document, DocumentFilter) have no clashes and go into the javax.swing import group after the plaf import.

I am putting the installation in a small protected method that takes the area and the two limits. It installs the filter only when the document is an AbstractDocument, which a JTextArea's default PlainDocument is. A subclass that swaps in some other document simply gets no cap rather than a ClassCastException. The method is called in init right after setEditable(false), before the area is handed anywhere, so the very first pipeline message already goes through the filter.

The filter clamps its constructor arguments so that a maxLines below one becomes one and a negative slack becomes zero. Without the clamp, a bad value would try to remove every line including the one being written, or would index a child at minus one. Insert and replace both call the trim after forwarding to the superclass. Remove needs no override, because deleting text can only lower the count.

Some edge cases need care. A single append that carries thousands of lines at once is handled in one removal, since excess is computed from the count after the insert. A single very long line is not split. The cap is on lines, not characters, which matches how the log is read. The caret in a non-editable area needs no special handling, because the document adjusts positions on removal. None of the maps, the session, the saved state or the Execute flow is touched, so what is stored in the work directory stays the same.

A test should build a JTextArea, call installLogLimit with tiny limits such as three and one, and append lines one at a time. It should assert that the text stays unchanged up to maxLines plus slack elements and drops back to exactly maxLines elements, the newest ones, on the next line. It should also cover one multi-line append crossing the threshold, setText on a filled area so the replace path is exercised, and a zero or negative slack so a trim fires on every line above the limit. The existing test that calls initializeFromDefaults on the default parameter file is unaffected, because that static method and its Element type are untouched.

@@ -44,6 +44,11 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import org.jdom.Element;
 
@@ -82,6 +87,16 @@
     protected JPanel optionsPane;
     protected JPanel logPane;
     protected JTextArea logPanel;
+    /**
+     * Number of lines the log keeps after a trim. Older lines are dropped so that long runs do not
+     * make every further append more expensive.
+     */
+    protected static final int MAX_LOG_LINES = 2000;
+    /**
+     * How many lines the log may run past MAX_LOG_LINES before it is cut back; trimming in batches
+     * keeps the cost of removing text from the start of the document off most appends.
+     */
+    protected static final int LOG_TRIM_SLACK = 200;
     protected CharSetEncoding csEncoding = CharSetEncoding.UTF8;
     /**
      * Keys here must match the keys handleExecute writes into optionMap, otherwise saved
@@ -194,6 +209,8 @@
         logPane.setBorder(BorderFactory.createTitledBorder("Log"));
         logPanel = new JTextArea(5,40);
         logPanel.setEditable(false);
+        // Installed before the area is handed to the pipeline, so every message is subject to the cap.
+        installLogLimit(logPanel, MAX_LOG_LINES, LOG_TRIM_SLACK);
         logPane.add(new JScrollPane(logPanel));
 
         JPanel panel = new JPanel(new BorderLayout());
@@ -242,6 +259,18 @@
             }
         }
         super.onClose();
+    }
+
+    /**
+     * Caps the number of lines kept in the given text area. Once the area holds more than
+     * maxLines plus slack lines, the oldest ones are removed in a single step so that maxLines
+     * remain. Documents that are not AbstractDocuments are left unbounded.
+     */
+    protected void installLogLimit(JTextArea area, int maxLines, int slack){
+        Document doc = area.getDocument();
+        if (doc instanceof AbstractDocument){
+            ((AbstractDocument) doc).setDocumentFilter(new LogTrimFilter(maxLines, slack));
+        }
     }
 
     protected JMenu createToolsMenu(){
@@ -468,6 +497,53 @@
     }
 
     /**
+     * Document filter that trims the oldest lines of the log. It runs under the document's write
+     * lock, so appends from the processing thread and the trim happen as one change and no extra
+     * events are queued on the event dispatch thread.
+     */
+    protected static class LogTrimFilter extends DocumentFilter
+    {
+        private final int maxLines;
+        private final int slack;
+
+        public LogTrimFilter(int maxLines, int slack){
+            this.maxLines = Math.max(1, maxLines);
+            this.slack = Math.max(0, slack);
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException
+        {
+            super.insertString(fb, offset, text, attr);
+            trim(fb);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+        {
+            super.replace(fb, offset, length, text, attrs);
+            trim(fb);
+        }
+
+        /**
+         * Removes leading lines once the line count passes maxLines plus slack, leaving maxLines
+         * lines. The Swing element type is named in full because Element here is the JDOM class.
+         */
+        protected void trim(FilterBypass fb) throws BadLocationException
+        {
+            Document doc = fb.getDocument();
+            javax.swing.text.Element root = doc.getDefaultRootElement();
+            int lineCount = root.getElementCount();
+            if (lineCount <= maxLines + slack){
+                return;
+            }
+            int excess = lineCount - maxLines;
+            int end = root.getElement(excess - 1).getEndOffset();
+            fb.remove(0, Math.min(end, doc.getLength()));
+        }
+    }
+
+    /**
      * Launches the GUI.
      */
     public static void main(String[] args) {
